On the product brand page, collapsing a long section leaves the reader lost. The collapse control sits below the last row of the expanded section, so the section title is usually far above the screen by the time it is tapped. The rows then disappear, and the list shows whatever now falls at that scroll position, often a different section.

After a collapse, the title of that section should be back at the top of the list if it had scrolled out of view. If the title is still on screen, the list should not jump. Expanding a section should behave as it does today.

The toggle handling in onItemChildClick flips one of the expand flags, copies the new value into item.expand, and then calls rebuildList. Nothing there deals with the scroll position. rebuildList clears the adapter data, calls notifyDataSetChanged, and then adds the header and the sections again. The reader's place in the list is therefore left to whatever RecyclerView does by default.

That default is good enough for expanding. The extra rows appear after the ones already shown, so the indexes on screen still refer to the same rows. Collapsing is different, because the rows removed are the ones the reader has just scrolled through. LinearLayoutManager probably keeps the same adapter position as its anchor when that position still exists, but after a collapse that position can belong to a different row.

Take a company with 30 members, 5 financing entries and 20 news items, where only the member section is expanded. The header is at index 0, the title 核心人员 is at 1, the members occupy 2 to 31, and the toggle is at 32. Suppose the first visible row is 26 when the toggle is tapped. After the collapse, members occupy 2 to 9, their toggle is at 10, financing occupies 11 to 16, the news title is at 17, and its 8 visible items occupy 18 to 25. Index 26 is now the news toggle, so with the present lines the reader probably lands at the end of the news section.

With the new lines, the same tap reads 26 as the first visible position and finds 1 as the recorded position of the member title. Since 26 is greater than 1, the list scrolls so that 核心人员 sits at the top. The reader sees the section just collapsed, with its first members below the title.

The second case is one where scrolling would be wrong. With 12 members, the title is at 1, the members occupy 2 to 13, and the toggle is at 14. On a tall screen the first visible row may still be 1 when the toggle is tapped. Moving the list would then be an unnecessary jump, so I scroll only when the first visible position is strictly greater than the title position. A title that is partly cut off at the top counts as visible, which I accept because the reader can still tell which section it is.

To know where a title is, I record its index when it is added. All four sections add their SectionTitleItem in the same way, so I route them through addSectionTitle, which stores the current data size under the section type and then adds the row. The data size before the addition is exactly the index the title receives. The types are the same 1 to 4 that the toggle rows carry, so item.type can be used directly for the lookup.

I considered computing the title position from the tapped row instead, by subtracting the number of rows in the section from the index i. That would tie the click handler to the exact layout that rebuildList produces, including the expanded length of each list. Searching the data for the title text would be no better, because it would depend on display strings. Recording the index in the place that decides the layout keeps the two consistent.

Another option is to notify only the removed range, so that RecyclerView adjusts its anchor itself. That would mean replacing the clear-and-rebuild approach that the whole list depends on, and the anchor would still not necessarily end up at the title. For this behaviour, an explicit scroll after the rebuild is smaller and more predictable.

The order of the steps matters. I read the first visible position before rebuildList, because after it the views on screen no longer match the data until the next layout pass. The scroll request comes after rebuildList, so the layout pass that follows takes it into account. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does not promise to put the row at the top. If too few rows follow the title, the layout manager stops at the end of the list, and the title appears somewhat lower but is still on screen.

The recorded positions are cleared at the start of each rebuild, so a section that is absent from newer data leaves no old index behind. A toggle with an unknown type finds no entry, and the list stays where it is. If no layout manager is available, the first visible position is NO_POSITION, which is below any title index, so no scroll is attempted. I also assume that this RecyclerView scrolls by itself and that its adapter has no separate header view, since either would make data indexes and scroll positions disagree. That still has to be checked on the layout and the adapter.

For callers nothing changes. Info_detail_Activity builds the fragment through Companion.newInstance with four arguments, and that signature is not involved. The rows, their order and their texts also stay the same, because addSectionTitle adds the same SectionTitleItem at the same point in each section.

A test should use the 30-member example: expand the section, scroll until row 26 is first, collapse it, and check that the first visible position is 1. A second test should collapse the section while its title is on screen and check that the position does not change. A third should expand a section and check that no scroll is requested. It is also worth repeating the first test for a later section while the member section is expanded, because the title index then depends on the rows above it.

@@ -48,6 +48,12 @@
     private var expandInvf = false
     private var expandNews = false
     private var expandBrandRef = false
+
+    /**
+     * Index of each section's title row in the adapter data, keyed by the MoreItem type of the
+     * section. rebuildList refills it, and a section that is not shown has no entry.
+     */
+    private val sectionTitlePositions = mutableMapOf<Int, Int>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_product_brand
 
@@ -224,7 +230,15 @@
                             item.expand = expandBrandRef
                         }
                     }
+                    // Read before the rebuild, while the rows on screen still match the data.
+                    val firstVisible = listLayoutManager()?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
                     rebuildList()
+                    // Expanding only adds rows below the ones on screen, so only a collapse can
+                    // leave the reader in another section.
+                    if (!item.expand) {
+                        scrollBackToSectionTitle(item.type, firstVisible)
+                    }
                 }
             }
 
@@ -258,12 +272,41 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler)
+            ?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Puts the title of a just collapsed section at the top of the list. firstVisible is the first
+     * visible position from before the collapse. The list stays where it is when the title was
+     * still on screen at that time.
+     */
+    private fun scrollBackToSectionTitle(type: Int, firstVisible: Int) {
+        val titlePosition = sectionTitlePositions[type] ?: return
+        if (firstVisible <= titlePosition) {
+            return
+        }
+        listLayoutManager()?.scrollToPositionWithOffset(titlePosition, 0)
+    }
+
+    /**
+     * Adds the title row of a section and remembers its index. type is the same number that the
+     * section's MoreItem carries.
+     */
+    private fun addSectionTitle(type: Int, title: String) {
+        // The size before the row is added is the index the row gets.
+        sectionTitlePositions[type] = CollectionUtil.getSize(adapter?.data)
+        adapter?.addData(CompanyProfileSections.SectionTitleItem(title))
+    }
+
     /**
      * Rebuilds from scratch: the header first, then up to four sections in a fixed order. A
      * section appears only when its list is non-empty, and each one starts with a
-     * SectionTitleItem.
+     * SectionTitleItem, whose index is recorded in sectionTitlePositions.
      */
     private fun rebuildList() {
+        sectionTitlePositions.clear()
         // Clearing and notifying first stops rows from a previous build from lingering before
         // addData appends the new ones.
         adapter?.data?.clear()
@@ -274,7 +317,7 @@
 
         brandDetail?.let { detail ->
             if (!CollectionUtil.isEmpty(detail.list_member)) {
-                adapter?.addData(CompanyProfileSections.SectionTitleItem("核心人员"))
+                addSectionTitle(1, "核心人员")
                 // Only sections longer than PAGE_SIZE get a MoreItem. For example, 12 members show
                 // 8 rows plus MoreItem(1, false) when collapsed, or all 12 plus MoreItem(1, true)
                 // when expanded. Exactly 8 members show all 8 rows with no toggle.
@@ -296,7 +339,7 @@
             }
 
             if (!CollectionUtil.isEmpty(detail.list_invf)) {
-                adapter?.addData(CompanyProfileSections.SectionTitleItem("融资历程"))
+                addSectionTitle(2, "融资历程")
                 if (CollectionUtil.getSize(detail.list_invf) > PAGE_SIZE) {
                     if (expandInvf) {
                         adapter?.addData(detail.list_invf)
@@ -310,7 +353,7 @@
                 }
             }
             if (!CollectionUtil.isEmpty(detail.list_news)) {
-                adapter?.addData(CompanyProfileSections.SectionTitleItem("相关新闻"))
+                addSectionTitle(3, "相关新闻")
                 if (CollectionUtil.getSize(detail.list_news) > PAGE_SIZE) {
                     if (expandNews) {
                         adapter?.addData(detail.list_news)
@@ -324,7 +367,7 @@
                 }
             }
             if (!CollectionUtil.isEmpty(detail.list_brand_ref)) {
-                adapter?.addData(CompanyProfileSections.SectionTitleItem("本公司其他产品品牌"))
+                addSectionTitle(4, "本公司其他产品品牌")
                 if (CollectionUtil.getSize(detail.list_brand_ref) > PAGE_SIZE) {
                     if (expandBrandRef) {
                         adapter?.addData(detail.list_brand_ref)
